When an existing scene item is reopened for editing, the starting selection is wrong. If the stored point is a range, every value on the screen has its id overwritten with the stored range and is marked selected, including values of unrelated properties. Confirming then posts extra conditions with nonsense points such as "d1/power=20,26". Plain values of other properties that happen to share the stored id are also pre-selected. With no stored point, the screen probably crashes. Only the value of the edited point's own property should start selected, and only the range value should take the stored range.

The pre-selection hook receives each value shown on the selection screen one at a time and decides whether it should start selected, based on `scenePoint`. The range branch is gated only on `scenePoint.getSuffix()` being non-empty. Whenever that holds, the code rewrites the value's id to "from,to", gives it a current range built from the point, and copies that id back into `scenePoint`. The equality check that follows then necessarily succeeds, so the value is selected. Nothing in that path looks at which value it is handling. Every value passed in, whatever its property and whatever its item type, is turned into a copy of the stored range and marked selected. The existing comment even says the check "always selects this value in the range case".

The plain branch has a smaller version of the same flaw. It compares `valueRange.getId()` with `scenePoint.getValue()` and nothing else. Ids are probably short tokens, so two properties can easily share one. If so, both values start selected, even though the point only ever referred to one property.

These wrong selections do not stay on the screen. The values the base class reports as selected are probably the ones marked here, and `onConfirmClick` turns each selected value into its own event. Take a device d1 with a range point on property temp from 20 to 26 and a suffix, plus a power property whose value has id "on". Today the power value comes out of the hook with id "20,26", a current range of 20 to 26, and selected set. On confirm it is not item type 13, so it takes the single-value branch of `addConditions`. It posts a condition with point "d1/power=20,26" and value "20,26", but with the localized name of "on" as its value name. The temp value is also posted, so the scene editor receives two conditions where the user had one.

There is also the case with no point at all. `addConditions` and `addActions` both test `scenePoint != null` before copying the marker id, so the screen is evidently expected to run without a point, probably when a new item is added. The hook, however, calls `scenePoint.getSuffix()` unconditionally, which would throw in that case.

The rule the marker logic already uses is the one I want here: a value is related to the edited point only when its property id equals `scenePoint.getPropertyKey()`, and never when there is no point. I will pull that test into one private method and use it in three places. The hook gets it as a first filter. The two marker checks, which currently spell the same expression out twice, get it as a replacement for their inline copy. That keeps "belongs to the edited point" defined once, so the selection and the marker id cannot drift apart later. Both marker checks keep exactly their present meaning, and their comments stay true.

Inside the range branch, only the actual range value may take over the stored range. `addConditions` already treats item type 13 as the range case, reading from the value's current range and building a "+=…-=…" point. The hook should use the same definition. I will give 13 a private name and a small predicate, and use that predicate both in the hook and in the `addConditions` branch, so the two cannot disagree. The comment there still correctly says item type 13 is the range case. When the point is a range and the value of the same property is not a range value, the hook returns without touching it. A plain value of a range property should neither have its id rewritten nor be selected.

I also considered keeping the present structure and only adding the property comparison to the final equality check. That would not be enough. The rewrite of id and current range would still happen to every value, and the same id would be written into `scenePoint` again for every value that arrives, so the range data of unrelated values would still be corrupted. Returning early before any mutation is the only arrangement where unrelated values leave the hook exactly as they came in.

With the new lines, the d1 example gives this. The power value fails the property test and returns at once, keeping id "on" and its unselected state. The temp value passes both tests, gets id "20,26" and a current range of 20 to 26, and is selected. On confirm it posts one condition with point "d1/temp+=2000-=2600", which is what the range branch already produces today for that value. For a plain point on power with stored value "on", where another property mode also has a value with id "on", only the power value is selected now. Today both are.

Some edge cases remain. When `scenePoint` is null, nothing is pre-selected, and the confirm path is unaffected because it already handled null. When the point's property key is empty or missing, nothing matches and nothing is pre-selected. Today such a point could still select by bare id. I expect the key is always filled for a stored point, since the marker logic relies on it, but that still has to be checked. The old comment about the check "always" selecting in the range case becomes false, so I am rewriting the comments in the hook to describe the property and item-type filters. I am keeping the Chinese line about the range id as it stands.

Nothing else changes for callers. Both call sites open this screen with a bundle exactly as before. The action and condition formats, the point strings, the scaling by 100 and the warning toasts stay as they are. The only observable differences are which values start selected, that unrelated values keep their own ids and ranges, and that a missing point no longer reaches a null dereference in the hook.

A test should drive the hook with a range point (suffix set, from 20, to 26, property key temp) and two values: an item-type-13 temp value and a plain power value with id "on". It should assert that only the temp value is selected, that its id is "20,26" with a current range of 20 to 26, and that the power value still has id "on" and no current range. A second case should use a plain point on power with value "on" and a mode value also carrying id "on", and check that only the power value is selected. A third should pass a null point and assert that nothing is selected and nothing throws.

@@ -25,6 +25,9 @@
 
 public class AddSimpleSceneItemActivity extends AddSceneItemBaseActivity {
 
+    // Item type of a value that carries a from-to range instead of a single id.
+    private static final int ITEM_TYPE_RANGE = 13;
+
     @Override
     protected void onConfirmClick(View view) {
 
@@ -49,10 +52,20 @@
 
     @Override
     protected void onValueChanged(Property.Value valueRange) {
-        // A non-empty suffix on scenePoint marks it as a range. The value's id is rebuilt from the
-        // range's ends, for example from 20 to 26 gives "20,26". scenePoint's value is set to that
-        // same id, so the check below always selects this value in the range case.
+        // Only values of scenePoint's own property can start selected. Without a scenePoint, or
+        // for values of other properties, the value is left exactly as it came in.
+        if (!isScenePointProperty(valueRange)) {
+            return;
+        }
+
+        // A non-empty suffix on scenePoint marks it as a range. Only the range value itself takes
+        // the stored range: its id is rebuilt from the range's ends, for example from 20 to 26
+        // gives "20,26", and scenePoint's value is set to that same id, so the check below selects
+        // it. Plain values of a range point are neither rewritten nor selected.
         if (!TextUtils.isEmpty(scenePoint.getSuffix())) {
+            if (!isRangeValue(valueRange)) {
+                return;
+            }
             // 区间值：用from和to拼出id，并设置当前区间
             valueRange.setId(String.format("%s,%s",scenePoint.getFrom(),scenePoint.getTo()));
             PropertyValueRange.Range range = new PropertyValueRange.Range();
@@ -76,7 +89,7 @@
 
             // The marker id is copied only when the value belongs to the same property as
             // scenePoint. Values of other properties produce entries without one.
-            if (scenePoint != null && TextUtils.equals(value.getPropertyId(), scenePoint.getPropertyKey())) {
+            if (isScenePointProperty(value)) {
                 condition.setMarkerId(scenePoint.getMarkerId());
             }
             condition.setItemType(2);
@@ -90,7 +103,7 @@
             // the form device/property+=from-=to with both ends scaled by 100. Device d1, property
             // temp and range 20 to 26 give "d1/temp+=2000-=2600". Colons are removed from the
             // localized property name.
-            if (value.getItemType() == 13) {
+            if (isRangeValue(value)) {
                 condition.setFrom(value.getCurRange().getFrom());
                 condition.setTo(value.getCurRange().getTo());
                 condition.setConditionName(LanguageHelper.localize(value.getPropertyName()).replace(":", ""));
@@ -118,7 +131,7 @@
         for (Property.Value value : values) {
             Action action = new Action();
             // Same marker rule as in addConditions.
-            if (scenePoint != null && TextUtils.equals(value.getPropertyId(), scenePoint.getPropertyKey())) {
+            if (isScenePointProperty(value)) {
                 action.setMarkerId(scenePoint.getMarkerId());
             }
             action.setItemType(5);
@@ -141,6 +154,21 @@
         }
     }
     /**
+     * Whether the value belongs to the same property as scenePoint. Always false when there is no
+     * scenePoint, so nothing is pre-selected and no marker id is copied in that case.
+     */
+    private boolean isScenePointProperty(Property.Value value) {
+        return scenePoint != null && TextUtils.equals(value.getPropertyId(), scenePoint.getPropertyKey());
+    }
+
+    /**
+     * Whether the value is a range, described by its current range rather than by a single id.
+     */
+    private boolean isRangeValue(Property.Value value) {
+        return value.getItemType() == ITEM_TYPE_RANGE;
+    }
+
+    /**
      * Multiplies by 100. Only range ends in condition points pass through this.
      */
     private int scale(int value){
